Lists that span more than one page are awkward to read through the API interface. getPaymentActionsRest takes a page size but no page number, so any payment action beyond the first page is out of reach. getWorkAssignments does accept a page, but every caller has to write its own loop and decide when to stop. Callers should be able to ask for a given page of payment actions, and to read either list page by page in one stream, up to a page limit they choose. A failed page must reach the caller and end the reading. Existing calls must send the same requests as today.

getPaymentActionsRest sends per_page and nothing else, so a caller can choose how many payment actions arrive but not which ones. AppPaymentTypeRepository calls it with 100. If the server holds more payment actions than that, the surplus is lost silently, because no argument can ask for the next page. The work assignments request is in a better position, since its comment says page and per_page go through as given. The same comment also says that pages are not walked, so each caller has to write the loop itself.

The first need is a page argument on getPaymentActionsRest. I make it a nullable Int that defaults to null, because Retrofit leaves out a query parameter whose value is null. The existing call with 100 therefore compiles unchanged and still produces per_page=100 with no page in the query string. A default of 1 would be simpler to read, but it would change the request that goes out today, and it would assume a numbering that I have not confirmed.

The second need is the walk itself, and where it lives matters. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method, so a function with a body inside ApiHelper would fail when called. Extension functions below the interface avoid that: they are ordinary code that calls the declared methods, and callers still write them against their ApiHelper instance. Both lists need the same loop, so one private generic function holds it, and two thin public functions supply the request for each list.

The loop takes page numbers from Observable.range and passes them through concatMap. I choose concatMap over flatMap because it subscribes to the next request only after the previous one completes, which keeps pages in order and avoids fetching pages that turn out not to be needed. takeUntil with a predicate emits the response first and then tests it, so the caller also receives the page that ends the walk. I write Predicate explicitly, because takeUntil also has an overload that takes an ObservableSource and a bare lambda could be ambiguous between the two.

There are three reasons to stop. A body with fewer items than the page size means the list is exhausted, and a missing body counts as zero items. An unsuccessful response also ends the walk, because non-2xx statuses arrive as a Response rather than as a stream error, and without that check the loop would carry on past a 500. The third is maxPages, which the caller must supply. It bounds the walk if the server ignores page and keeps returning a full first page. When the cap is what stops the stream, the last response is a full page, so a caller can tell that more may remain.

Take 250 payment actions with a page size of 100. Today getPaymentActionsRest(100) returns at most the first 100, and the other 150 cannot be requested. With firstPage 1 and maxPages 10, the new stream requests pages 1, 2 and 3, emits responses of 100, 100 and 50 items, and completes. With exactly 200 actions it still requests page 3, because page 2 is full, and the caller sees one empty response at the end. That extra request is the price of having no total count to compare with.

The starting page is an argument because nothing here says whether the server counts from 0 or from 1. The payment actions endpoint probably accepts page, since it already takes per_page, but that still has to be checked against the server. The comment on work assignments and the one at the top of the file also need to mention the new functions, so that a reader does not write another loop.

A test should use a mock server and pin down the query strings. getPaymentActionsRest(100) must send no page, while a page of 2 must appear as page=2. For the walk, it should cover a short last page, an exactly full last page, a 500 on the second page that is emitted and followed by no third request, and a maxPages of 2 against a server that always returns full pages.

@@ -4,7 +4,9 @@
  * calls return an RxJava Single or Observable wrapping a Retrofit Response, so non-2xx statuses
  * arrive as a Response rather than as a stream error. refreshAccessToken alone returns a plain
  * Call. Every method carries a RequestTag label. All but four carry RequiresJWT; sign-in, token
- * refresh, app features and business rules go without it.
+ * refresh, app features and business rules go without it. The extension functions below the
+ * interface read paged lists page by page. They stay outside it because Retrofit expects an HTTP
+ * annotation on every interface method.
  */
 package com.quatelin.rmdriver.data.remote
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.Call
 import retrofit2.Response
@@ -67,7 +70,8 @@
 
     /**
      * Pages are not walked here: page and per_page go through as given, so the caller asks for
-     * each page itself. Retrofit's Rx adapter emits one Response per call.
+     * each page itself or uses getWorkAssignmentPages. Retrofit's Rx adapter emits one Response
+     * per call.
      */
     @RequestTag("Get Work Assignments")
     @RequiresJWT
@@ -122,11 +126,15 @@
         @Query("user_id") userId: Int
     ): Single<Response<List<DriverResource.DriverResponse>>>
 
+    /**
+     * page is left out of the URL when null. getPaymentActionPages reads several pages in turn.
+     */
     @RequestTag("Get Payment Actions")
     @RequiresJWT
     @GET("reservationview/api/v6/payment_actions")
     fun getPaymentActionsRest(
-        @Query("per_page") perPage:Int
+        @Query("per_page") perPage:Int,
+        @Query("page") page:Int? = null
     ): Single<Response<List<PaymentAction>>>
 
     /**
@@ -294,3 +302,43 @@
     ):
       Single<Response<SendNotificationResource.NotificationResponse>>
 }
+
+/**
+ * Reads a vehicle's work assignments page by page; walkPages describes when it stops.
+ */
+fun ApiHelper.getWorkAssignmentPages(
+    vehicleId: Int,
+    limit: Int,
+    firstPage: Int,
+    maxPages: Int
+): Observable<Response<List<WorkAssignment>>> =
+    walkPages(limit, firstPage, maxPages) { page -> getWorkAssignments(vehicleId, limit, page) }
+
+/**
+ * Reads the payment actions page by page; walkPages describes when it stops.
+ */
+fun ApiHelper.getPaymentActionPages(
+    perPage: Int,
+    firstPage: Int,
+    maxPages: Int
+): Observable<Response<List<PaymentAction>>> =
+    walkPages(perPage, firstPage, maxPages) { page ->
+        getPaymentActionsRest(perPage, page).toObservable()
+    }
+
+/**
+ * Emits one Response per page, in order, requesting a page only after the previous one completes.
+ * The walk ends after an unsuccessful response, after a page with fewer than limit items, or after
+ * maxPages pages. The response that ends it is emitted too.
+ */
+private fun <T> walkPages(
+    limit: Int,
+    firstPage: Int,
+    maxPages: Int,
+    fetchPage: (Int) -> Observable<Response<List<T>>>
+): Observable<Response<List<T>>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> fetchPage(page) }
+        .takeUntil(Predicate<Response<List<T>>> { response ->
+            !response.isSuccessful || (response.body()?.size ?: 0) < limit
+        })
